When a view detaches from the wallet movement list and one attaches again, the two fall out of step. A page that arrives in between is thrown away, the loading indicator is never ended, and a new view starts empty although movements are already loaded, so taps can open the wrong movement. A wallet chosen before any view is attached also loads nothing on attaching. An attaching view should show all movements loaded so far and the current loading, error or scrolling state, and a pending first page should start then. Normal paging must stay the same.

The presenter holds two things that have to agree: its own list of movements and the rows in the view. The header comment says a row position indexes straight into that list when a row is tapped, so agreement is what makes taps correct. While one view stays attached, they do agree, because each page goes into movements and into populateMovements together. The trouble starts when the view goes away and one comes back, since attachView does nothing except store the reference.

There are three separate gaps. In getWalletMovementsOk, a null view makes the method return before the page is appended, so a successful answer is lost and has to be fetched again. In both callbacks the same early return skips endLoadData and scrollCanLoadMore, and nothing makes up for those calls later. And loadNextPage returns quietly when view is null, so loadMovementsForWallet called without a view records the wallet but sends nothing, and attaching afterwards does not send it either.

A wallet with 40 movements makes this concrete. Page 0 brings 20 rows, the user scrolls, page 1 goes out, and the view detaches before the answer. Today the answer sets loading to false and returns, leaving 20 movements and nextPage at 1. If the same view attaches again, it has had startLoadData without a matching endLoadData and no scrollCanLoadMore, so it probably keeps its loading indicator and may never ask for more.

If a different view attaches instead, it starts with no rows while movements still holds 20. Should that view call loadMore, page 1 is requested again and its 20 rows become positions 0 to 19 on screen. In the list, those same movements sit at positions 20 to 39. A tap on the first row therefore resolves to the first movement of page 0, which is not the one the user sees. That is worse than a blank screen, because it looks as if it works.

The cause behind all three is that the state of the paging lives partly in fields and partly in calls already made on a view. The booleans loading and allLoaded say whether a request may go out, but nothing remembers that the first page failed, or that scrolling should be enabled. A view that attaches late cannot be told what it missed, because the presenter does not know. So I want the presenter to hold the whole state and to derive the view calls from it.

I replace the two booleans with one PagingState with five values: not started, loading, able to load more, first page failed, and all loaded. Adding a third boolean for the failure would be a smaller step, but it would permit combinations that mean nothing, such as loading together with failed. One value also makes the translation to view calls a single short method, showPagingState, which both callbacks, the start of a request and the attaching of a view can share.

For a view that stays attached, the order of calls has to remain what it is. A successful page still gives populateMovements, then endLoadData, then scrollCanLoadMore unless the page was short. A failed page gives endLoadData, followed by errorLoadingData for page 0 or scrollCanLoadMore for a later one. Starting a request gives startLoadData before the use case is executed. The request guard also keeps its meaning: it refuses while loading and after the end, and a failed first page can still be requested again through loadMore.

In the success callback, the generation check stays first and the append now happens whether or not a view exists. In the example, the answer for page 1 leaves 40 movements and nextPage at 2, with more pages allowed because 20 is not below PAGE_SIZE. When a view attaches, it receives clearMovements, one populateMovements with all 40 rows, endLoadData and scrollCanLoadMore. Row 20 on screen is then index 20 in the list, for the same view and for a new one alike.

Clearing before repopulating matters for a view that comes back with its old rows still in place, since otherwise the first 20 would appear twice. I condition the repopulation on nextPage being above 0 and not on the list being non-empty. A wallet with no movements gives an empty page 0 today, and the view then gets populateMovements with an empty list. It may use that call to show an empty message, so a restored view should get it too.

A wallet set before any view exists falls out of the same method. The state is then not started, so attaching clears the view and calls loadNextPage, which now passes its guard. I considered letting the request go out without a view, but the class deliberately starts nothing until a view is there, and I see no reason to drop that. Only an answer to a request that was already sent is allowed to outlive its view.

The opposite order, attaching first and choosing the wallet second, must not notice anything. On that first attach walletId is null, so the restoring step returns before it touches the view. This is important because a view may attach before its widgets are ready, and today attachView makes no calls on it at all. A view that attaches again with a wallet set will now be called during attachView, so it still has to be checked that the screens attach once they can take rows.

Attaching the view that is already attached should also change nothing. Rebuilding its rows would be wasteful and could lose the scroll position, so I compare the references and return. If a screen attaches again and then calls loadMovementsForWallet, the list is cleared and reloaded as today, and generation discards any answer still on its way. I leave that explicit reload alone, because treating the same wallet id as a cache hit would stop a screen from refreshing.

For a failed first page I repeat errorLoadingData on attaching instead of sending the request again on my own. The aim is that a view shows what it would have shown had it stayed, and an automatic retry would be a new policy. A later page that failed while nobody was attached simply leaves scrolling enabled with the same page number, as it does with a view present. WalletMovementListViewModule hands this class out as WalletMovementListPresenter, so I keep the change inside the class and the interface as it is.

Tests should pin down the sequences with a mocked view and a captured callback. The main one detaches after page 1 is requested, answers with 20 movements, attaches a second view and expects 40 rows, endLoadData and scrollCanLoadMore, with a tap on position 20 reaching the first movement of page 1. Others should cover attaching while a request is still in flight, which must show startLoadData without a second request, a first page that fails while detached, a wallet set before the view, an empty wallet, and the same view attached twice. An answer from an earlier wallet that arrives while detached must still leave the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Pages through a wallet's movements and keeps every loaded movement in one list, in the order of
  * the rows shown. A row position therefore indexes straight into that list when a row is tapped.
- * Three fields guard against overlapping requests and stale answers: loading blocks a second
- * request while one is in flight, allLoaded stops requests once paging has ended, and generation
- * drops answers that belong to an earlier wallet. Until the view is attached and a wallet id is
- * set, no request starts. A page that arrives after the view has detached is dropped without being
- * added.
+ * Two fields guard against overlapping requests and stale answers: pagingState allows one request
+ * at a time and none once paging has ended, and generation drops answers that belong to an earlier
+ * wallet. Until the view is attached and a wallet id is set, no request starts. A request already
+ * sent may outlive its view: the answer is kept, and the next view to attach is shown all rows and
+ * the state reached so far.
  */
 package com.belbetec.belbetec.presentation.modules.payments;
 
@@ -33,6 +33,8 @@
  * Pages through a wallet's movements (PAGE_SIZE a page, first page 0). Each page is appended to
  * the list; a short page ends the paging. A tapped movement opens the detail screen of its kind.
  * A failed first page is reported to the view; a failed later page can be retried by scrolling.
+ * The paging state is held here and not in the view, so a view that attaches later picks up where
+ * the last one left off.
  */
 public class WalletMovementListPresenterImpl extends BasePresenterImp<WalletMovementListPresenter.View>
         implements WalletMovementListPresenter {
@@ -42,22 +44,39 @@
      * with 40 movements makes pages 0 and 1 of 20 and then an empty page 2.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * How far the paging of the current wallet has come.
+     */
+    private enum PagingState {
+        /** No page of the wallet has been requested yet. */
+        NOT_STARTED,
+        /** A page request is in flight. No second one may start. */
+        LOADING,
+        /** There is a page left to ask for: the next one, or a later one that failed. */
+        CAN_LOAD_MORE,
+        /** The first page failed, so there are no rows. It may be requested again. */
+        FIRST_PAGE_FAILED,
+        /** A short page has ended the paging. */
+        ALL_LOADED
+    }
 
     private WalletMovementListPresenter.View view;
     private final GetWalletMovementsUseCase getWalletMovementsUseCase;
     private final CurrencyCollaborator currencyCollaborator;
     private final WalletActionCommandFactory walletActionCommandFactory;
     /**
-     * Parallel to the rows in the view. Positions given to clickedMovement index into it.
+     * Parallel to the rows in the attached view, and kept while there is none. Positions given to
+     * clickedMovement index into it.
      */
     private final List<WalletMovement> movements = new ArrayList<>();
     private Long walletId;
     private int nextPage;
     /**
-     * True while a page request is in flight. It stops scrolling from sending the same page twice.
-     */
-    private boolean loading;
-    private boolean allLoaded;
+     * Decides whether a page may be requested and what the view is told. LOADING stops scrolling
+     * from sending the same page twice.
+     */
+    private PagingState pagingState = PagingState.NOT_STARTED;
     /** Bumped on each new wallet load, so answers for an earlier load are dropped. */
     private int generation;
 
@@ -75,19 +94,46 @@
 
     @Override
     public void attachView(WalletMovementListPresenter.View view) {
+        // The view that is already attached is up to date, so its rows are not rebuilt.
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        restoreView();
+    }
+
+    /**
+     * Brings a newly attached view in step with the movements and the paging state held here.
+     */
+    private void restoreView() {
+        // Before a wallet is set there is nothing to show, and the view is left untouched.
+        if (view == null || walletId == null) {
+            return;
+        }
+        // A returning view may still have its old rows.
+        view.clearMovements();
+        // Also done for a wallet without movements, as its empty first page is passed on too.
+        if (nextPage > 0) {
+            view.populateMovements(createViewModels(movements));
+        }
+        if (pagingState == PagingState.NOT_STARTED) {
+            // The wallet was set while no view was attached.
+            loadNextPage();
+        } else {
+            showPagingState();
+        }
     }
 
     @Override
     public void loadMovementsForWallet(Long walletId) {
         this.walletId = walletId;
         // Bumping this first makes any answer still in flight for the previous wallet a no-op. The
-        // reset of loading lets the new first page go out at once.
+        // reset of pagingState lets the new first page go out at once, or as soon as a view is
+        // attached.
         generation++;
         movements.clear();
         nextPage = 0;
-        allLoaded = false;
-        loading = false;
+        pagingState = PagingState.NOT_STARTED;
         if (view != null) {
             view.clearMovements();
         }
@@ -102,27 +148,22 @@
     private void loadNextPage() {
         // Quietly does nothing before a view is attached or a wallet is set, while a page is
         // already loading, or after the last page.
-        if (view == null || walletId == null || loading || allLoaded) {
-            return;
-        }
-        loading = true;
+        if (view == null || walletId == null || pagingState == PagingState.LOADING
+                || pagingState == PagingState.ALL_LOADED) {
+            return;
+        }
+        pagingState = PagingState.LOADING;
         // The page number and generation are captured now, because the fields may change before
         // the answer arrives.
         final int page = nextPage;
         final int requestGeneration = generation;
-        view.startLoadData();
+        showPagingState();
         getWalletMovementsUseCase.execute(walletId, page, PAGE_SIZE, new GetWalletMovementsUseCase.Callback() {
             @Override
             public void getWalletMovementsOk(List<WalletMovement> result) {
                 // The answer belongs to an earlier wallet. The newer load has already reset
-                // loading, so it must not be touched here.
+                // pagingState, so it must not be touched here.
                 if (requestGeneration != generation) {
-                    return;
-                }
-                loading = false;
-                // The view has detached. Nothing is appended and nextPage is not advanced, so a
-                // later loadMore asks for the same page again.
-                if (view == null) {
                     return;
                 }
                 // A null page is treated as empty, which also ends the paging.
@@ -131,12 +172,14 @@
                 // Advanced only on success, so a failed page is requested again with the same
                 // number.
                 nextPage = page + 1;
-                allLoaded = pageMovements.size() < PAGE_SIZE;
+                pagingState = pageMovements.size() < PAGE_SIZE
+                        ? PagingState.ALL_LOADED : PagingState.CAN_LOAD_MORE;
+                // The view has detached. The page is kept for the next view that attaches.
+                if (view == null) {
+                    return;
+                }
                 view.populateMovements(createViewModels(pageMovements));
-                view.endLoadData();
-                if (!allLoaded) {
-                    view.scrollCanLoadMore();
-                }
+                showPagingState();
             }
 
             @Override
@@ -144,20 +187,31 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                loading = false;
-                if (view == null) {
-                    return;
-                }
-                view.endLoadData();
                 // Only a failure on the first page is shown as an error. A later page keeps the
                 // rows already shown and re-enables scrolling so it can be retried.
-                if (page == 0) {
-                    view.errorLoadingData();
-                } else {
-                    view.scrollCanLoadMore();
+                pagingState = page == 0 ? PagingState.FIRST_PAGE_FAILED : PagingState.CAN_LOAD_MORE;
+                if (view != null) {
+                    showPagingState();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view what the paging state means for it. Called only with a view attached and once
+     * a page has been requested.
+     */
+    private void showPagingState() {
+        if (pagingState == PagingState.LOADING) {
+            view.startLoadData();
+            return;
+        }
+        view.endLoadData();
+        if (pagingState == PagingState.FIRST_PAGE_FAILED) {
+            view.errorLoadingData();
+        } else if (pagingState == PagingState.CAN_LOAD_MORE) {
+            view.scrollCanLoadMore();
+        }
     }
 
     private List<WalletMovementViewModel> createViewModels(List<WalletMovement> walletMovements) {
